When the OneNote user check finishes, the caller only learns that the pass ended. It cannot tell whether any local notebooks or pages were actually linked to the signed-in account, whether the root folder check failed so nothing was compared, or whether there was nothing to check at all. The UI therefore cannot tell the user what happened. Callers that want it should get a summary of each pass: how many books were pending, whether the server comparison ran, and how many books and pages were linked. Existing listeners must keep working unchanged.

The task loads the local auto-save books flagged for checking. If there are any and `checkRootFolder()` passes, it fetches the server's section ids once and walks every flagged book. It compares the book's `uid` against each section id. On a match it writes `user_name` to the book and then does the same kind of comparison for that book's flagged pages against `getPageIdList(uid)`. On a page match it writes `user_name`, and `save_time` when the modified and created times lie within 10000 of each other. Once the pass ends, `onPostExecute` calls `onOneNoteCheckUserComplete()` with no arguments.

That no-argument callback is the gap. Everything the pass learns is thrown away: the size of the pending list, whether the root folder check succeeded, and how many rows were rewritten. Three different outcomes look the same from outside. There may be nothing to check. The root folder check may fail. Every book may be checked with none matching. A caller that wants to say "linked 1 notebook and 2 pages" or "could not reach the OneNote folder" has nothing to build that message from.

I cannot just add parameters to `onOneNoteCheckUserComplete`. The program already creates this task with an anonymous `OnOneNoteCheckUserListener` that implements the no-argument method, and changing the signature would break it. A default method on the interface would also avoid the break, but it depends on the Android language level supporting interface default methods. I would rather not rely on that here. Instead I add a second interface that extends the first and declares `onOneNoteCheckUserResult(int pendingBookCount, boolean rootFolderChecked, int linkedBookCount, int linkedPageCount)`. `onPostExecute` checks with `instanceof` whether the listener also implements it. The existing caller still passes a plain listener and still gets exactly one `onOneNoteCheckUserComplete()` call. New callers opt in by implementing the extended interface, and they receive the summary first and the completion notice right after. That way "complete" stays the last signal of the pass.

The counts have to come out of the nested loops, and the current `doInBackground` makes that awkward. The book match is tracked with a `findSection` flag and a `break`. The page match is two loops deep inside that, with its own `break`. Counting inside that nesting would add two more mutable counters to one already long method. So I split the body into two helpers that follow the existing structure. `linkBook(info, sectionIdList)` runs the section loop, writes `user_name` on the first matching id and returns whether it found one. That replaces the `findSection` flag with a return value. `linkPages(info)` loads the flagged pages for the book, fetches the server page list only when there are flagged pages, runs the same nested comparison with the same `save_time` rule, and returns how many pages it updated. The loop in `doInBackground` then comes down to: if `linkBook` succeeds, bump `linkedBookCount` and add the result of `linkPages`.

I considered replacing the linear scans with a hash set of section ids and a map of page ids, since the pass is quadratic. I decided against it for this change. The present code calls `uid.equals(...)` on the local value, so a null `uid` throws. A set lookup would quietly treat it differently, and with duplicate page ids a map would need care to keep the first-match behaviour the `break` gives today. The helpers keep the loops, the first-match rule, the order of content resolver updates and the log lines exactly as they are. The matching behaviour does not move at all.

The summary lives in four fields: `pendingBookCount`, `rootFolderChecked`, `linkedBookCount` and `linkedPageCount`. `doInBackground` writes them on the worker thread and `onPostExecute` reads them on the main thread. AsyncTask guarantees that the background result happens-before `onPostExecute`, so plain fields are enough and nothing needs to be volatile. An AsyncTask instance runs only once, so the field initialisers are the reset. `pendingBookCount` is the size of the flagged book list, and the existing size log line now prints that field. `rootFolderChecked` becomes true only inside the `checkRootFolder()` branch.

Take the first example. Two books are flagged. The root folder check passes. One book's uid is among the section ids, and it has three flagged pages, two of which match server page ids. Today that book and those two pages get `user_name` written, and the listener hears only `onOneNoteCheckUserComplete()`. After the change the same rows are written in the same order. A result listener first receives `onOneNoteCheckUserResult(2, true, 1, 2)` and then `onOneNoteCheckUserComplete()`, and a plain listener sees no difference.

In the second example, the same two books are flagged but `checkRootFolder()` returns false. Nothing is written either way. A result listener gets `(2, false, 0, 0)`, which tells it the comparison never ran. If nothing is flagged, it gets `(0, false, 0, 0)`. A caller can tell these apart from a pass that ran and matched nothing, which would be `(2, true, 0, 0)`.

A page is counted when its `user_name` is written, whether or not `save_time` was also taken from the server. Linking is what the summary describes. The `save_time` rule is an internal detail of how the row is refreshed. A book whose uid matches no section is neither counted nor examined for pages, which is how the current code treats it. `linkedPageCount` is the sum of page matches across all linked books.

Some comments have to change with the code. The header says the listener is called from `onPostExecute` whether or not anything matched. That is still true, but it now needs to mention the optional summary. The comment in `onPostExecute` should say that the result call comes first and only for listeners implementing the extended interface. The comment on fetching section ids once stays where it is and stays accurate. The `save_time` comment with its 1000/8000 and 15000 examples moves unchanged into `linkPages`, because the condition it describes is untouched.

A cancelled task still never reaches `onPostExecute`, so it reports neither callback. A null listener still skips both. Passing `null` to `instanceof` yields false, but the existing null check stays in front anyway.

A test should pin down several things. A plain listener gets exactly one completion call and no other. A result listener gets the result before the completion call. The four values match the scenarios above, in particular `rootFolderChecked` false when the root folder check fails and when the pending list is empty. A page whose time gap is 10000 or more is still counted even though its `save_time` is left alone.

@@ -4,7 +4,8 @@
  * book's uid against the server's section ids. For each matched book, it matches that book's
  * flagged pages against the section's page ids. Matched rows get user_name, and sometimes
  * save_time, written to them. The listener is called from onPostExecute once the pass ends,
- * whether or not anything matched.
+ * whether or not anything matched. A listener that also implements
+ * OnOneNoteCheckUserResultListener first receives a summary of the pass.
  */
 package kr.dravevel.neonote.one;
 
@@ -23,8 +24,24 @@
 
     private OnOneNoteCheckUserListener listener;
 
+    // Summary of the pass, written in doInBackground and reported in onPostExecute.
+    private int pendingBookCount = 0;
+    private boolean rootFolderChecked = false;
+    private int linkedBookCount = 0;
+    private int linkedPageCount = 0;
+
     public interface OnOneNoteCheckUserListener {
        void onOneNoteCheckUserComplete();
+    }
+
+    /**
+     * Optional extension of OnOneNoteCheckUserListener. pendingBookCount is the number of local
+     * books flagged for checking, rootFolderChecked tells whether the server comparison ran, and
+     * the linked counts are the books and pages that got user_name written. Called right before
+     * onOneNoteCheckUserComplete.
+     */
+    public interface OnOneNoteCheckUserResultListener extends OnOneNoteCheckUserListener {
+       void onOneNoteCheckUserResult(int pendingBookCount, boolean rootFolderChecked, int linkedBookCount, int linkedPageCount);
     }
 
     public OneNoteCheckUserAsyncTask(Context context, String userId, OnOneNoteCheckUserListener listener) {
@@ -39,55 +56,20 @@
 
         //check notebook
         ArrayList<AutoSaveInfo> needToChkAutoSaveBookInfoList = getNeedToChkAutoSaveBookInfoList();
-        NLog.d("OneNoteCheckUserAsyncTask getNeedToChkAutoSaveBookInfoList size=" + needToChkAutoSaveBookInfoList.size());
-        if(needToChkAutoSaveBookInfoList.size() > 0) {
+        pendingBookCount = needToChkAutoSaveBookInfoList.size();
+        NLog.d("OneNoteCheckUserAsyncTask getNeedToChkAutoSaveBookInfoList size=" + pendingBookCount);
+        if(pendingBookCount > 0) {
             //get book list
             if (checkRootFolder()) {
+                rootFolderChecked = true;
                 // Section ids are fetched once and reused for every local book. A book whose uid
                 // matches no section is left untouched, and its pages are not examined.
                 ArrayList<String> sectionIdList = getSectionList(false);
                 for (AutoSaveInfo chkAutoSaveBookInfo : needToChkAutoSaveBookInfoList) {
-                    //check if == section
-                    boolean findSection = false;
-                    for (String sectionId : sectionIdList) {
-                        if (chkAutoSaveBookInfo.uid.equals(sectionId)) {
-                            findSection = true;
-                            NLog.d("OneNoteCheckUserAsyncTask find book=" + chkAutoSaveBookInfo.note_title);
-                            //update note user_name
-                            ContentValues values = new ContentValues();
-                            values.put("user_name", userId);
-                            NoteStore.AutoSaveBook.updateNoteBook(mContext.getContentResolver(), values, chkAutoSaveBookInfo.notebook_id);
-                            break;
-                        }
-                    }
                     //if find section, get page list and check if == pageList
-                    if (findSection) {
-                        //check pages
-                        ArrayList<AutoSaveInfo> needToChkAutoSavePageInfoList = getNeedToChkAutoSavePageInfoList(chkAutoSaveBookInfo.notebook_id);
-                        NLog.d("OneNoteCheckUserAsyncTask getNeedToChkAutoSavePageInfoList size=" + needToChkAutoSavePageInfoList.size());
-                        if(needToChkAutoSavePageInfoList.size() > 0) {
-                            //get page list
-                            ArrayList<OneNoteSeverInfo> pageResultList = getPageIdList(chkAutoSaveBookInfo.uid);
-                            for (AutoSaveInfo chkAutoSavePageInfo : needToChkAutoSavePageInfoList) {
-                                for (OneNoteSeverInfo pageResultItem : pageResultList) {
-                                    if (chkAutoSavePageInfo.uid.equals(pageResultItem.id)) {
-                                        NLog.d("OneNoteCheckUserAsyncTask find page=" + chkAutoSavePageInfo.page_id);
-                                        //update page user_name, savetime
-                                        ContentValues values = new ContentValues();
-                                        values.put("user_name", userId);
-                                        // save_time is taken from the server only when the page's
-                                        // last modification lies within 10000 of its creation
-                                        // time. With created 1000 and modified 8000, the gap is
-                                        // 7000, so save_time becomes 8000. A gap of 15000 leaves
-                                        // the local save_time unchanged.
-                                        if (Math.abs(pageResultItem.lastModifiedDateTime-pageResultItem.createdDateTime) < 10000)
-                                            values.put("save_time", pageResultItem.lastModifiedDateTime);
-                                        NoteStore.AutoSavePage.updatePageData(mContext.getContentResolver(), values, chkAutoSavePageInfo.page_id);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (linkBook(chkAutoSaveBookInfo, sectionIdList)) {
+                        linkedBookCount++;
+                        linkedPageCount += linkPages(chkAutoSaveBookInfo);
                     }
                 }
             }
@@ -95,12 +77,69 @@
         return null;
     }
 
+    // Writes user_name to the local book when its uid equals one of the server's section ids.
+    // Returns whether a section matched.
+    private boolean linkBook(AutoSaveInfo chkAutoSaveBookInfo, ArrayList<String> sectionIdList) {
+        for (String sectionId : sectionIdList) {
+            if (chkAutoSaveBookInfo.uid.equals(sectionId)) {
+                NLog.d("OneNoteCheckUserAsyncTask find book=" + chkAutoSaveBookInfo.note_title);
+                //update note user_name
+                ContentValues values = new ContentValues();
+                values.put("user_name", userId);
+                NoteStore.AutoSaveBook.updateNoteBook(mContext.getContentResolver(), values, chkAutoSaveBookInfo.notebook_id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes user_name, and sometimes save_time, to each flagged page of the book whose uid equals
+    // a page id of the book's section. Returns the number of pages updated.
+    private int linkPages(AutoSaveInfo chkAutoSaveBookInfo) {
+        int linkedCount = 0;
+        //check pages
+        ArrayList<AutoSaveInfo> needToChkAutoSavePageInfoList = getNeedToChkAutoSavePageInfoList(chkAutoSaveBookInfo.notebook_id);
+        NLog.d("OneNoteCheckUserAsyncTask getNeedToChkAutoSavePageInfoList size=" + needToChkAutoSavePageInfoList.size());
+        if(needToChkAutoSavePageInfoList.size() > 0) {
+            //get page list
+            ArrayList<OneNoteSeverInfo> pageResultList = getPageIdList(chkAutoSaveBookInfo.uid);
+            for (AutoSaveInfo chkAutoSavePageInfo : needToChkAutoSavePageInfoList) {
+                for (OneNoteSeverInfo pageResultItem : pageResultList) {
+                    if (chkAutoSavePageInfo.uid.equals(pageResultItem.id)) {
+                        NLog.d("OneNoteCheckUserAsyncTask find page=" + chkAutoSavePageInfo.page_id);
+                        //update page user_name, savetime
+                        ContentValues values = new ContentValues();
+                        values.put("user_name", userId);
+                        // save_time is taken from the server only when the page's
+                        // last modification lies within 10000 of its creation
+                        // time. With created 1000 and modified 8000, the gap is
+                        // 7000, so save_time becomes 8000. A gap of 15000 leaves
+                        // the local save_time unchanged.
+                        if (Math.abs(pageResultItem.lastModifiedDateTime-pageResultItem.createdDateTime) < 10000)
+                            values.put("save_time", pageResultItem.lastModifiedDateTime);
+                        NoteStore.AutoSavePage.updatePageData(mContext.getContentResolver(), values, chkAutoSavePageInfo.page_id);
+                        linkedCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        return linkedCount;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread after doInBackground. A null listener just skips the notice, and
-        // a cancelled task never reaches this point.
-        if(listener != null) listener.onOneNoteCheckUserComplete();
+        // Runs on the main thread after doInBackground. A result listener first gets the summary
+        // of the pass. A null listener just skips both notices, and a cancelled task never
+        // reaches this point.
+        if(listener != null) {
+            if (listener instanceof OnOneNoteCheckUserResultListener) {
+                ((OnOneNoteCheckUserResultListener) listener).onOneNoteCheckUserResult(
+                        pendingBookCount, rootFolderChecked, linkedBookCount, linkedPageCount);
+            }
+            listener.onOneNoteCheckUserComplete();
+        }
     }
 
     private ArrayList<AutoSaveInfo> getNeedToChkAutoSaveBookInfoList() {
